Every time the book info loader delivers a cursor, the presenter parses it into a BookInfo on the UI thread inside onLoadFinished. The loader runs again whenever the book info row changes, including right after each save from this screen. So every write also costs a parse on the main thread, in the middle of form updates. The parse should happen off the UI thread, next to the query that already runs there. The form should still get exactly the same address and the same clearing as today, in every delivery case.

Today onCreateLoader builds a plain CursorLoader for id 0 over the book info uri. onLoadFinished receives the cursor on the UI thread. It clears the form, calls CursorModelParser.parseBookInfo(data) on that same thread, and then, if the model is not null, writes its address into the view with setEmail. The query itself runs on the loader's worker thread, but turning the cursor into a model does not. Reading columns out of a cursor and building an object is exactly the work the loader machinery is meant to keep off the main thread.

This path runs more often than it looks. A CursorLoader watches its uri, so any change to the book info row starts a reload, and each reload ends in onLoadFinished. SaveBookLocationTask updates that row through the content resolver. The provider probably notifies the uri on update, so every successful save is followed by a reload and another main-thread parse. Delivery also repeats without a reload. When the view is re-attached, the loader manager hands the same cursor to onLoadFinished again, and the present code parses it again from scratch.

My approach is to let the loader do the parse. I plan to subclass CursorLoader as a small static nested loader. Its loadInBackground calls the inherited query, then parses the returned cursor right there on the worker thread. It keeps the resulting model in a holder that also records which cursor it came from. onCreateLoader creates this loader instead of the plain one, with the same uri and the same null projection, selection and sort order. The loader still returns the Cursor unchanged, so the class still implements LoaderCallbacks<Cursor>. The declared return type Loader<Cursor> of onCreateLoader does not move. Nothing a caller constructs or calls changes; constructing the presenter from a view works exactly as before.

The presenter could also switch to a loader that returns a BookInfo directly, or parse in an AsyncTask of its own after delivery. A BookInfo loader would change the callback type, and it would lose the content observer and cursor lifecycle that CursorLoader already manages. A separate task after delivery adds a second hop and a second cancellation story next to SaveBookLocationTask. Piggybacking on loadInBackground keeps one background step per load, and it is already cancelled and restarted correctly by the loader.

Pairing the model with its cursor matters because deliveries and background loads do not line up one to one. A load can be cancelled after loadInBackground has returned. The loader then closes that cursor and never delivers it, but the parse result already exists. A re-attached view can also be handed an older cursor while a newer load is in flight. So onLoadFinished must only use a parsed model whose cursor is the very instance it was given. In every other case it falls back to parsing on the UI thread, as it does today. The fallback makes the change safe by construction: the worst case is today's behaviour.

There is a subtler trap with the second delivery of the same cursor. SaveBookLocationTask.onPreExecute writes the form's address and phone into this.presenter.bookInfo before the background write. Today a redelivered cursor is parsed again, giving a fresh object with the stored values. If the loader simply kept handing out the same parsed instance, a failed save followed by a redelivery would show the unsaved, mutated address instead of the stored one. To avoid that, the loader hands its parsed model out once. The first matching delivery takes it and clears the holder. A later delivery of the same cursor finds nothing and parses on the UI thread again. That gives up the saving on redelivery, but it keeps the displayed value identical to what the present code shows. The common reload-after-write path, where every delivery is a fresh cursor, still parses entirely off the main thread.

Take means compare and clear, so it has to be atomic against a background thread that may be storing a newer result at the same moment. I am putting the store in loadInBackground, the take and the clear in onReset under one monitor on the loader. The take only clears the holder when the cursor matches, so a result waiting for a newer delivery is never thrown away by an older one.

onReset gets an override that calls super and drops the holder. On reset the loader closes its cursor, so a model paired with it could never match again. Keeping it would only hold a closed cursor alive until the next load.

If parseBookInfo throws on the worker thread, the cursor the query opened would leak, because it never reaches the loader's delivery path. I am wrapping the parse so that a RuntimeException closes the cursor and is rethrown. That mirrors how CursorLoader guards its own post-query work. The exception surfaces from the worker instead of from onLoadFinished, but it is the same failure. This does assume that parseBookInfo only reads the cursor it is given and has no thread affinity. For a static converter that is probably true, but it still has to be checked.

The rest of onLoadFinished stays as it is. clearForm still runs first on every delivery, before any data is checked. The loaderId == 0 && data != null condition is unchanged. A null model still returns early and leaves the form cleared. setEmail still receives getBookAddress(). Only the line that produced bookInfo now goes through a helper that tries the loader's result first. The header comment says loader id 0 parses the book info, and I am correcting it to say where the parse now happens. I am adding an import for Context, because the new loader's constructor takes one and passes it straight to the CursorLoader constructor. this.context is already passed there, so its type fits.

Take a save that succeeds and changes the row. Today the write triggers a reload. The worker runs the query and returns cursor C1, and onLoadFinished on the main thread clears the form, parses C1 and calls setEmail with its address. With the change, the worker runs the query and parses C1 into model M1 and stores the pair. onLoadFinished clears the form, takes M1 because the cursor is C1, and calls setEmail with the same address, with no cursor walking on the main thread. Now re-attach the view without a new load. Today C1 is parsed again. With the change the holder is already empty, so C1 is parsed again on the UI thread as well, and the form shows the stored address either way, even if a later failed save mutated M1.

Now take a load that is cancelled after its query. The worker produces C2 and M2, then the loader closes C2 and a fresh load yields C3 and M3, overwriting the holder. onLoadFinished gets C3, matches and takes M3. C2 is never seen, and nothing stale is shown.

A test should pin down four things. A fresh delivery uses the loader's parse and does not call the parser on the main thread. A second delivery of the same cursor parses again and reflects the stored row even after bookInfo was mutated by a failed save. A delivery whose cursor does not match the holder falls back to parsing and shows the right address. After reset the holder is empty. A fake provider with a one-row cursor and a counting parser wrapper is enough to show which thread parsed and how many times.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile field view from two sources, a location fix and the stored book info, and saves
  * edits back. onLocationChanged turns the fix into a province-city-district string for the view.
- * Loader id 0 parses the book info and puts its address into the form. SaveBookLocationTask copies
+ * Loader id 0 parses the book info on the loader's worker thread, and onLoadFinished puts its address
+ * into the form. SaveBookLocationTask copies
  * form values into bookInfo on the UI thread. It then updates the provider row in the background
  * and reports save or failure to the view. The presenter registers for no broadcasts.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -85,10 +87,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader = null;
+        BookInfoCursorLoader loader = null;
         if (id == 0) {
             Uri bookInfoUri = ProviderUris.BookInfoUris.bookInfoUri(this.context.getPackageName());
-            loader = new CursorLoader(this.context, bookInfoUri, null, null, null, null);
+            // The loader parses the book info next to the query, on its worker thread, so that
+            // onLoadFinished only picks up the result.
+            loader = new BookInfoCursorLoader(this.context, bookInfoUri);
         }
         return loader;
     }
@@ -101,7 +105,7 @@
             this.view.clearForm();
         }
         if (loaderId == 0 && data != null) {
-            bookInfo = CursorModelParser.parseBookInfo(data);
+            bookInfo = parsedBookInfo(loader, data);
 
             // If parsing yields nothing, the form stays cleared.
             if (this.bookInfo == null) {
@@ -112,6 +116,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the book info for a delivered cursor. The model parsed by the loader is used once, and
+     * only for the very cursor it was read from. A cursor delivered again, or one the loader did not
+     * parse, is parsed here on the UI thread as before, so a bookInfo changed by a save never comes
+     * back in place of the stored values.
+     */
+    private BookInfo parsedBookInfo(Loader<Cursor> loader, Cursor data) {
+        if (loader instanceof BookInfoCursorLoader) {
+            ParsedBookInfo parsed = ((BookInfoCursorLoader) loader).takeParsed(data);
+            if (parsed != null) {
+                return parsed.bookInfo;
+            }
+        }
+        return CursorModelParser.parseBookInfo(data);
     }
 
     @Override
@@ -200,4 +220,77 @@
             }
         }
     }
+
+    /**
+     * The parse result of one load, kept together with the cursor it was read from, so that a
+     * delivery can tell whether the result belongs to the cursor in hand. The model may be null when
+     * the cursor holds no book info.
+     */
+    static final class ParsedBookInfo {
+
+        final Cursor cursor;
+        final BookInfo bookInfo;
+
+        ParsedBookInfo(Cursor cursor, BookInfo bookInfo) {
+            this.cursor = cursor;
+            this.bookInfo = bookInfo;
+        }
+    }
+
+    /**
+     * Runs the book info query and parses the result on the loader's worker thread. The cursor is
+     * still delivered unchanged; the parsed model waits beside it until onLoadFinished takes it.
+     */
+    static class BookInfoCursorLoader extends CursorLoader {
+
+        private final Object parsedLock = new Object();
+        private ParsedBookInfo parsed;
+
+        BookInfoCursorLoader(Context context, Uri uri) {
+            super(context, uri, null, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor != null) {
+                BookInfo bookInfo;
+                try {
+                    bookInfo = CursorModelParser.parseBookInfo(cursor);
+                } catch (RuntimeException e) {
+                    // The cursor never reaches delivery, so it is closed here.
+                    cursor.close();
+                    throw e;
+                }
+                synchronized (this.parsedLock) {
+                    this.parsed = new ParsedBookInfo(cursor, bookInfo);
+                }
+            }
+            return cursor;
+        }
+
+        /**
+         * Hands out the parsed model for this cursor once. Returns null when the waiting result
+         * belongs to another cursor, which is then kept for its own delivery.
+         */
+        ParsedBookInfo takeParsed(Cursor cursor) {
+            synchronized (this.parsedLock) {
+                ParsedBookInfo result = this.parsed;
+                if (result == null || result.cursor != cursor) {
+                    return null;
+                }
+                this.parsed = null;
+                return result;
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // The cursor is closed on reset, so its parse result is dropped with it.
+            synchronized (this.parsedLock) {
+                this.parsed = null;
+            }
+        }
+    }
 }
